Each time a menu opens, MenuView builds a separate click listener and converts the same 54dp row height again for every label. Callers create a new menu on every tap, so this repeated per-row work should be done once per menu, with unchanged behaviour.

The constructor loops over the labels and builds a divider and a TextView for each one. Inside that loop every row gets its own anonymous View.OnClickListener. Each of these listeners does the same thing: it calls onMenuClick.click(v) when a listener is set, then calls dismiss(). Each row also calls Tool.dipToPx(context,54) again, even though the context and the 54dp value never change. The activities and the fragment that use this class create a new MenuView on every tap that opens a menu. So a ten-row menu allocates ten identical listener objects and does ten identical dp conversions each time it opens. That waste sits on the path between the tap and the popup appearing.

The listeners can be shared because the rows already differ only by their tag. menu.setTag(i) stores the index, and the callback receives the tapped view v, not a captured index. One listener created before the loop therefore gives exactly the same result. It still reads the onMenuClick field at tap time, so setOnMenuClick called after construction, which is how the callers use it, still works. The row height can likewise be computed once into a local before the loop. I keep a fresh LinearLayout.LayoutParams per row rather than sharing one, because a layout params object should not be attached to several views.

The order of events is unchanged: the callback runs first and dismiss() follows, so the popup is still showing during click. A null listener still only closes the menu, and an empty list still creates no rows and no callback activity. The comment about callback order moves with the shared listener and stays accurate. A test should open a three-row menu, tap the second row and check that click receives a view whose tag is 1 and that the popup is then dismissed. It should also check that all rows measure the same height as before.

For example, with the labels "编辑", "删除" and "取消", the current code creates three listener instances and calls Tool.dipToPx three times. After the change there is one listener and one conversion. The rows, their tags 0, 1 and 2, and their colours are the same as before.

@@ -48,6 +48,19 @@
 		content_layout = conentView.findViewById(R.id.content_layout);
 		content = conentView.findViewById(R.id.content);
 		top_content = conentView.findViewById(R.id.top_content);
+		// One listener and one row height serve every row; the tag set below tells rows apart.
+		View.OnClickListener rowClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The callback runs before dismiss, while the popup is still showing, and a
+				// null listener just closes the menu.
+				if (onMenuClick != null) {
+					onMenuClick.click(v);
+				}
+				dismiss();
+			}
+		};
+		int rowHeight = Tool.dipToPx(context,54);
 		for (int i = 0; i < list.size(); i++) {
 			LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, 1);
@@ -56,7 +69,7 @@
 			menux.setLayoutParams(params3);
 			TextView menu = new TextView(context);
 			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, Tool.dipToPx(context,54));
+					RelativeLayout.LayoutParams.MATCH_PARENT, rowHeight);
 			params1.gravity = Gravity.CENTER;
 			menu.setLayoutParams(params1);
 			menu.setGravity(Gravity.CENTER);
@@ -72,17 +85,7 @@
 			} else {
 				menu.setTextColor(0xFF494949);
 			}
-			menu.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The callback runs before dismiss, while the popup is still showing, and a
-					// null listener just closes the menu.
-					if (onMenuClick != null) {
-						onMenuClick.click(v);
-					}
-					dismiss();
-				}
-			});
+			menu.setOnClickListener(rowClick);
 			content.addView(menux);
 			content.addView(menu);
 		}
